When a post has no positive created_at, the tag line in tagsForDetail and tagsForDetail2 blanks the {time} placeholder and leaves a dangling separator, for example "a · ", even if the post carries a time_desc. The line should show time_desc in that case, and leave no stray separator or whitespace when there is no time at all. Layouts with little room also need a shorter line: tagsLine(maxTags) should keep at most that many ordinary tags, but always keep the publish time. Posts with a positive created_at must read as they do today.

Both tag line properties branch on created_at. When it is positive, they format a relative time from it, join all tags with " · " and replace every {time} in the joined string. When it is zero or negative, they join the tags in the same way and replace {time} with an empty string. Nothing else is consulted, so a post without a usable timestamp loses its time completely.

The dangling separator comes from the order of the two steps. The tags are joined first, so the separators are already in place when the placeholder disappears. At that point nothing knows that a whole tag has become empty. The existing comment even documents this, saying that ["a", "{time}"] yields "a · ". That is an accurate description, but it is poor text to put on a screen.

Post already has a second source for the time, which is time_desc, a nullable string in the constructor. From its name it is probably a ready-made time text sent by the server, although its exact format still has to be checked against real responses. Since the current else branch has nothing better to offer, time_desc is a sensible fallback there. I do not let it override created_at, because that would replace the relative time in every post that has a positive created_at, a time_desc and a {time} tag, and those render correctly now.

The other gap is length. Both properties always return every tag, so a narrow layout can only cut the finished string. The end of the string is the worst place to cut, because the publish time may well sit there. Counting tags has to happen while they are still a list, which makes this class the right place for it. A caller that splits the finished line on " · " would have to guess which piece is the time.

I therefore build the line tag by tag in tagsLine(maxTags). A tag that contains {time} gets its placeholder filled and is always kept, unless it ends up empty. Any other tag is kept only while fewer than maxTags ordinary tags have been accepted. The accepted parts are joined at the very end, so a separator only ever stands between two parts that are really there.

A smaller fix would be to keep the joined string and strip a trailing separator from it. That handles ["a", "{time}"], but not ["{time}", "a"], which gives " · a" today, and not a placeholder in the middle, which leaves two separators side by side. Each position would need its own cleanup, and a tag that legitimately contains the separator characters could be damaged. Dropping the empty tag before joining covers all positions with one rule.

Take tags ["a", "b", "{time}"] with created_at 0 and time_desc "yesterday". The present lines give "a · b · " and ignore time_desc. With the new lines tagsForDetail gives "a · b · yesterday", and tagsLine(1) gives "a · yesterday", because the time tag does not use up the limit. If time_desc is null as well, tagsForDetail gives "a · b" and tagsLine(1) gives just "a".

Now take the same tags with a positive created_at, and suppose that the formatter returns "5m". The present lines give "a · b · 5m", and so do the new ones. Replacing inside each tag is equivalent to replacing in the joined string here, because the placeholder contains no separator and so cannot span two tags. Several placeholders, whether in one tag or in different tags, are still all filled.

Some tags may mix the placeholder with other text, such as "posted {time}". With a time available, the tag is filled and its own whitespace is left alone. Without one, the present code yields "posted " with a trailing space. I keep the remaining words but trim them, because the words might be a place name or something else worth showing. Only a tag with nothing left after trimming is dropped.

I apply that rule only to tags that carried the placeholder. An ordinary tag that happens to be empty or padded with spaces still appears exactly as received, since cleaning up tag content in general is a different question. A blank time_desc is trimmed to an empty string and therefore counts as no time, so it cannot bring the dangling separator back.

The null and empty cases stay distinct. Null tags still give null from both properties, and tagsLine follows the same convention. An empty list still gives an empty string, and so does ["{time}"] when no time is known. A maxTags of zero or less keeps only the tags with the placeholder, which falls out of the comparison without a special check. Passing Int.MAX_VALUE never cuts anything in practice, so tagsForDetail can use the same function.

tagsForDetail2 repeats the whole body of tagsForDetail, and its comment says that it computes the same string. If I changed only one of them, that statement would become false and two screens could disagree. I let tagsForDetail2 return tagsForDetail and keep both names, because other files may read either. Both types remain String?, now written out. The separator and the placeholder become private constants, so the literals no longer have to be repeated.

No constructor parameter is added or reordered, which matters because the tests build posts with named arguments, such as Post(moment_id = id), and set is_like afterwards. Those calls compile as before. Nothing here stores a new value in the post either: the line is still computed on each read. The short line is only offered, and whether PostCardView should switch to it is a separate decision about its layout.

A test should pin the fallback with created_at 0 and a filled time_desc, then the case with neither, with the placeholder in first, middle and last position. It should check that a positive created_at wins over time_desc. For tagsLine it should cover limits of 0, 1 and more than the number of tags, with the time tag placed after the cut, and it should assert that both properties agree. The assertions with a positive created_at should take their expected time from TimeFormatter, because a relative text depends on the clock.

@@ -4,7 +4,9 @@
  * hand-written equals and hashCode cover only constructor properties, so conversation_id, is_like
  * and relation_type never affect equality; toggling is_like leaves two posts equal. Helpers derive
  * UI state from the data: whether the post belongs to the logged-in account, whether a follow
- * button is shown, and a tag line with the publish time filled in.
+ * button is shown, and a tag line with the publish time filled in. The tag line takes its time
+ * from created_at, or from time_desc when created_at is not positive, and can be limited to a
+ * number of tags for narrow layouts.
  */
 package com.jalralio.feature.moment.common.bean
 
@@ -17,6 +19,16 @@
 import serialization.JsonName
 
 /**
+ * Text between two neighbouring tags of the tag line.
+ */
+private const val TAG_SEPARATOR = " · "
+
+/**
+ * Marks the position of the publish time inside a tag.
+ */
+private const val TIME_PLACEHOLDER = "{time}"
+
+/**
  * 动态
  */
 @Keep
@@ -25,14 +37,24 @@
     var member: PostMember? = null,
     var content: String? = null,
     var like_count: Int = 0,
+    /**
+     * 发布时间. The tag line uses it only when it is positive; otherwise time_desc takes its place.
+     */
     var created_at: Long = 0L,
     var moment_images: List<MomentImage>? = null,
     var moment_video: MomentVideo? = null,
     var comment_count: Int = 0,
     //观看人数
     val read_count: Int = 0,
+    /**
+     * Time text shown in the tag line when created_at is not positive.
+     */
     val time_desc: String? = null,
 
+    /**
+     * 标签. A tag may contain {time}, which the tag line replaces with the publish time; the list
+     * itself keeps the placeholder.
+     */
     val tags: List<String>? = null,
     /**
      * 推荐动态
@@ -89,6 +111,37 @@
         // maps to.
         val relationType = RelationType.fromValue(relation_type ?: "")
         return relationType == RelationType.FOLLOWED || relationType == RelationType.NONE
+    }
+
+    /**
+     * Tag line for layouts that have no room for every tag.
+     *
+     * Keeps at most maxTags ordinary tags, in their original order. A tag that contains {time} does
+     * not count towards maxTags and is not cut, so the publish time stays on the line. With a
+     * maxTags of 0 or less, only the tags with {time} remain.
+     *
+     * Example: for maxTags 1, ["a", "b", "{time}"] becomes "a · " followed by the time.
+     * Null tags give null.
+     */
+    fun tagsLine(maxTags: Int): String? {
+        val source = tags ?: return null
+        val time = publishTimeText()
+        val parts = mutableListOf<String>()
+        var ordinaryCount = 0
+        for (tag in source) {
+            if (tag.contains(TIME_PLACEHOLDER)) {
+                val text = fillTime(tag, time)
+                // Without a time, a bare "{time}" tag is empty. Leaving it out before joining
+                // avoids a dangling separator.
+                if (text.isNotEmpty()) {
+                    parts.add(text)
+                }
+            } else if (ordinaryCount < maxTags) {
+                parts.add(tag)
+                ordinaryCount++
+            }
+        }
+        return parts.joinToString(TAG_SEPARATOR)
     }
 
     /**
@@ -186,29 +239,40 @@
 
     /**
      * 标签用 " · " 拼接，并将 {time} 替换为发布时间
-     */
-    val tagsForDetail
-        get() = if (created_at > 0) {
-            // Example: tags ["a", "{time}"] join to "a · {time}", and the placeholder becomes the
-            // relative time formatted from created_at.
-            val time = TimeFormatter.formatRelativeTime(created_at)
-            tags?.joinToString(" · ")?.replace("{time}", time)
-        } else {
-            // With no positive created_at, the placeholder is removed, so ["a", "{time}"] yields
-            // "a · "; null tags give null.
-            tags?.joinToString(" · ")?.replace("{time}", "")
-        }
-
-    /**
-     * Computes the same string as tagsForDetail.
-     */
-    val tagsForDetail2
-        get() = if (created_at > 0) {
-            val time = TimeFormatter.formatRelativeTime(created_at)
-            tags?.joinToString(" · ")?.replace("{time}", time)
-        } else {
-            tags?.joinToString(" · ")?.replace("{time}", "")
-        }
+     *
+     * Contains every tag. If neither created_at nor time_desc gives a time, ["a", "{time}"] yields
+     * "a"; null tags give null.
+     */
+    val tagsForDetail: String?
+        get() = tagsLine(Int.MAX_VALUE)
+
+    /**
+     * Returns the same string as tagsForDetail.
+     */
+    val tagsForDetail2: String?
+        get() = tagsForDetail
+
+    /**
+     * Publish time for the tag line: the relative time of a positive created_at, otherwise
+     * time_desc. Empty when the post has neither.
+     */
+    private fun publishTimeText(): String {
+        if (created_at > 0) {
+            return TimeFormatter.formatRelativeTime(created_at)
+        }
+        return time_desc.orEmpty().trim()
+    }
+
+    /**
+     * Replaces {time} inside one tag. Without a time, the whitespace that surrounded the
+     * placeholder is trimmed from the ends, so "posted {time}" becomes "posted".
+     */
+    private fun fillTime(tag: String, time: String): String {
+        if (time.isEmpty()) {
+            return tag.replace(TIME_PLACEHOLDER, "").trim()
+        }
+        return tag.replace(TIME_PLACEHOLDER, time)
+    }
 
     private val serialVersionUID = 1L;
 }
